The maintenance-item edit form trusts whatever ends up in its two fields. The mileage goes out exactly as typed, so stray spaces, leading zeros, separators, letters or absurdly long numbers reach the server and the signed request. The date is taken back from the label text and formatted in the device language. A recreated screen, such as after rotation, forgets the chosen date, and reopening the picker always starts from today.

The form should only submit a real chosen date in plain digits and a clean whole-number mileage. It should keep the chosen date across recreation and reopen the picker on it.

Today the screen takes its date from the label itself. When the user confirms a day in the picker, onTimeSelect writes getTime(date) into tvDate. On submit, checkNull only asks StringUtils.isEmpty about tvDate's text and the mileage EditText, and the click handler then sends tvDate.getText().toString() and etGonglishu.getText().toString() straight into modifyCarBaoYangItem. Those same two strings are concatenated into md5Str, so whatever the user typed becomes part of the signature and part of the request.

The first weakness is the mileage. Nothing checks that it is a number. " 00150 " passes the emptiness test, probably, because it is not zero-length, and it is sent and signed with its spaces and zeros. "12,000" or "abc" are sent as well. So is a thirty-digit string. The server then has to reject it, and the user sees only whatever message comes back. A maintenance mileage is a whole number of kilometres, so the form should trim it, accept only digits, and drop leading zeros before sending. It should also refuse values that are clearly mistyped. I choose at most seven digits after normalisation, which is under ten million kilometres and far above any real odometer.

The second weakness is the date. Using the label as the source of truth has two problems. A label is display, and the comment in initTimePicker already says tvDate "stays as laid out until the user confirms a date". If the layout ever gives tv_date default text rather than a hint, and that still has to be checked, the emptiness test passes and that text is sent as the date. The other problem is getTime. It builds a SimpleDateFormat("yyyy-MM-dd") with the default locale, and on some device languages that can render non-ASCII digits. The string sent to the server would then not be a plain date.

I keep the chosen day in a Date field, selectedDate. It is null until the picker confirms something. checkNull tests that field instead of the label. The click handler formats it with getTime at submit time. getTime itself gets Locale.US, so the digits are always ASCII whatever language the phone uses. The pattern does not change, so the server sees exactly the same shape as before for ordinary devices: picking 5 March 2024 gives "2024-03-05" under both the present and the new lines on an English device.

A small helper, applySelectedDate, sets both the field and the label in one step. The picker callback and the state restore both go through it, so the two cannot drift apart.

Keeping the date in a field also makes recreation simple. A plain TextView does not save its text by default. After a rotation, tvDate comes back as laid out and the user has to pick the date again, while the EditText, which saves its own text, keeps the mileage. I save selectedDate as its millisecond value in onSaveInstanceState under a private key. In onCreate, after initTimePicker has built the picker, I restore it through applySelectedDate when the bundle holds that key. Doing it after initTimePicker matters only for ordering clarity: applySelectedDate touches tvDate, which ButterKnife has already bound at that point.

The picker still starts on today the first time, from the existing setDate(Calendar.getInstance()) call. On each later tap of rl_date, if a date has been chosen, I set the picker to a Calendar built from selectedDate before show(). Then reopening lands on the day the user already picked instead of jumping back to today. setDate is already used this way in the file, so no new API is involved.

I considered another way for the mileage: parse it with Long.parseLong and catch NumberFormatException. That accepts a leading "+" or "-", and it still overflows on very long input. A character loop that allows only '0' through '9' is stricter and easier to reason about, and the digit-count limit replaces the overflow concern. The loop also rejects full-width digits typed from some keyboards. That is acceptable, because the toast tells the user an integer is expected and they can retype it.

I also weighed keeping the label text and re-parsing it with the fixed-locale format. That would still depend on what the layout puts in the label. It would also need a ParseException path whose only sensible outcome is the same "please pick a date" toast that a null field gives. The field is simpler.

checkNull keeps its name and its order: date first, then mileage. The two existing messages, "请选择时间" and "请输入公里数", stay for the same situations. An empty or whitespace-only mileage now counts as empty because I trim first. Two new failures have their own toasts: non-digit input gets "公里数只能填写整数" and a too-long value gets "公里数过大，请检查后重新输入". The length check runs on the normalised value, so "0000150" is judged as "150", not as seven characters. I update the javadoc above checkNull to describe the new rules, the javadoc on getTime to mention the fixed locale, and the comments in initTimePicker and the click handler that say the label text is what gets validated and sent.

normalizeMileage trims the string and then skips leading zeros, but it always keeps the last character, so an all-zero entry becomes "0" rather than an empty string. For example, " 00150 " becomes "150", "000" becomes "0", and "7" stays "7". Under the present lines, " 00150 " is sent and signed verbatim. Under the new lines, checkNull accepts it and the request carries "150". "12,000" is sent today; under the new lines it stops at the integer toast and no request goes out.

The normalised mileage is passed once into modifyCarBaoYangItem, and that method builds md5Str from its own arguments. The signed string and the sent value therefore still match, and nothing inside modifyCarBaoYangItem needs to change. The order of fields in the signature, the parameter list of the API call and the status handling all stay as they are.

Callers are unaffected. They put a car id under TAG_CARID and a BaoYangItem under TAG_ITEM, and both constants keep their names and values. The new state key and digit limit are private. A test should pin down several things. Submitting with no date picked shows the date toast and sends nothing. A mileage of " 00150 " reaches the API as "150". Letters or separators and an eight-digit value are refused with their toasts. A date picked before recreation is still in tvDate afterwards and is what gets sent.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.kymjs.kjframe.utils.CipherUtils;
 import org.kymjs.kjframe.utils.StringUtils;
@@ -53,6 +54,15 @@
      * The car id string is forwarded unchanged to the modify call.
      */
     public static final String TAG_CARID = "TAG_CARID";
+    /**
+     * Key under which the picked date, as milliseconds, survives a recreation of the screen.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    /**
+     * The mileage is a whole number of kilometres with at most this many digits once leading
+     * zeros are dropped.
+     */
+    private static final int MAX_MILEAGE_DIGITS = 7;
 
     @BindView(R.id.btn_back)
     Button btnBack;
@@ -79,6 +89,11 @@
      * The picker is built once in onCreate and shown again on each tap of rl_date.
      */
     private TimePickerView timeOpenPicker;
+    /**
+     * The date confirmed in the picker, or null while none has been chosen. This, not the text of
+     * tvDate, is what checkNull validates and what the submit call formats and sends.
+     */
+    private Date selectedDate;
 
 
     private BaoYangItem baoyangItem;
@@ -101,32 +116,54 @@
         // signature.
         userInfo = UIHelper.getUserInfo(this);
         initTimePicker();
-
+        // A date picked before the screen was recreated is shown and kept again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            applySelectedDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mileage EditText keeps its own text; the picked date lives only in selectedDate.
+        if (selectedDate != null) {
+            outState.putLong(STATE_DATE, selectedDate.getTime());
+        }
     }
 
     /**
      * 选择时间控件
      */
     private void initTimePicker() {
-        // The selected date is written into tvDate as text. That text is what checkNull validates
-        // and what the submit call sends.
+        // The selected date is kept in selectedDate and shown in tvDate. The field, not the text,
+        // is what checkNull validates and what the submit call sends.
         timeOpenPicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tvDate.setText(getTime(date));
+                applySelectedDate(date);
             }
         }).setType(TimePickerView.Type.YEAR_MONTH_DAY).setContentSize(20).build();
-        // The picker opens on the current day. tvDate stays as laid out until the user confirms a
-        // date.
+        // The picker first opens on the current day. Later taps on rl_date reopen it on the date
+        // already chosen. tvDate stays as laid out until the user confirms a date.
         timeOpenPicker.setDate(Calendar.getInstance());
     }
 
     /**
+     * Stores the confirmed date and shows it, so the field and the label never disagree.
+     */
+    private void applySelectedDate(Date date) {
+        selectedDate = date;
+        tvDate.setText(getTime(date));
+    }
+
+    /**
      * The pattern gives year, month and day with zero-padded month and day, so month 3 becomes
-     * "03". A new formatter is made on each call.
+     * "03". The locale is fixed so the digits are plain ASCII whatever the device language is.
+     * A new formatter is made on each call.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         return format.format(date);
     }
 
@@ -205,14 +242,21 @@
         // screen.
         switch (view.getId()) {
             case R.id.rl_date:
+                // Reopening the picker starts from the date already chosen, not from today.
+                if (selectedDate != null) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(selectedDate);
+                    timeOpenPicker.setDate(calendar);
+                }
                 timeOpenPicker.show();
                 break;
             case R.id.btn_sub:
-                // The request goes out only when both fields are filled. The mileage text is sent
-                // as typed.
+                // The request goes out only when a date is chosen and the mileage is a valid whole
+                // number. The date is formatted from selectedDate and the mileage is sent trimmed
+                // and without leading zeros, so the signed and the sent values match.
                 if (checkNull()) {
-                    modifyCarBaoYangItem(carId, baoyangItem.getItemID(), tvDate.getText().toString(), etGonglishu.getText()
-                            .toString());
+                    modifyCarBaoYangItem(carId, baoyangItem.getItemID(), getTime(selectedDate),
+                            normalizeMileage(etGonglishu.getText().toString()));
                 }
                 break;
             case R.id.btn_back:
@@ -222,17 +266,52 @@
     }
 
     /**
-     * The date is checked first, so when both fields are empty only the date error is shown. The
-     * method returns true only when neither the date nor the mileage is empty.
+     * The date is checked first, so when both fields are wrong only the date error is shown. The
+     * method returns true only when a date has been picked and the trimmed mileage is made of
+     * digits only and has at most MAX_MILEAGE_DIGITS digits once leading zeros are dropped.
      */
     private boolean checkNull() {
-        if (StringUtils.isEmpty(tvDate.getText())) {
+        if (selectedDate == null) {
             showErroCustomToast("请选择时间");
             return false;
-        } else if (StringUtils.isEmpty(etGonglishu.getText())) {
+        }
+        String mileage = etGonglishu.getText().toString().trim();
+        if (mileage.length() == 0) {
             showErroCustomToast("请输入公里数");
             return false;
+        } else if (!isDigits(mileage)) {
+            showErroCustomToast("公里数只能填写整数");
+            return false;
+        } else if (normalizeMileage(mileage).length() > MAX_MILEAGE_DIGITS) {
+            showErroCustomToast("公里数过大，请检查后重新输入");
+            return false;
         }
         return true;
     }
+
+    /**
+     * True when the text is not empty and every character is an ASCII digit.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Trims the mileage and drops leading zeros, keeping a single "0" for an all-zero entry, so
+     * " 00150 " becomes "150" and "000" becomes "0".
+     */
+    private static String normalizeMileage(String text) {
+        String trimmed = text.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
